Once a printer's overlays are known, there is no way to have them read from the printer again, so an overlay installed or replaced later never shows up. Callers need a way to request a fresh read that picks up new and replaced overlays and keeps already known ones if the printer cannot be read. What changes must survive a restart. Existing lookups should behave as they do now.

The public lookup next to the place I am working in, getOverlays(printer), passes false for upload, so it only reports what is already held. OpPanel calls the two-argument form with true, and that form probably reads the flash only while the printer has no source table; I take that from how a source is treated as settled once created. For a printer whose table exists, nothing lets a caller say "look again", and an overlay swapped on the device stays stale for good.

The read itself already exists in uploadOverlays, which ends up in addOverlay for each file, and addOverlay copes with an existing table: it finds the source and puts the name again. So the new entry point, refreshOverlays, only has to run the upload unconditionally and then return getOverlays(printer). I prefer a separate method to changing what upload set to true means, because OpPanel relies on that call and would otherwise probably go to the device each time it asks.

The weak spot is the save flag. In addOverlay the source part sets hasChanged only inside the branch that creates a table. That is enough while tables are filled only on first contact, but a refresh works on a table that is already there. Take a source keyed ABC-1 holding Copy as 111 and Draft as 222, and suppose Copy on the printer now has the same bytes as Draft. Under the present lines the source is not null, the branch is skipped, the put moves Copy to 222 and hasChanged is not touched. The image is already held, so probably nothing else raises the flag either, and the new mapping is lost at exit. With the new lines the put returns 111, which differs from 222, the key has no NO_PARTNUMBER prefix, and hasChanged becomes true. If Copy still gives 111, the put returns 111 and the flag is left alone, so a refresh that finds nothing different causes no save through this check.

Testing the value returned by put also covers the creation case: in a fresh table it returns null, overlayKey.equals(null) is false, and the flag is set just as the old branch did. One condition therefore replaces the inner one instead of sitting beside it. Name-keyed sources stay exempt, as their comment explains.

I deliberately keep names the printer no longer reports. Clearing the table first would lose good overlays when access is refused or a single file fails to read, and addOverlay alone cannot tell those cases from a deletion. The method comment says so. A test should pin four things: a replaced image appears under its old name after a refresh, a new name is added, a printer that refuses access keeps its table, and remapping a name to an already held image marks the repository for saving while an identical reread does not.

@@ -190,15 +190,15 @@
     {
       source = new Hashtable();
       sourceRepository.put(sourceKey, source);
-      
-      // Name-keyed sources are never reloaded, so creating one alone must not force a save.
-      if (!sourceKey.startsWith(NO_PARTNUMBER))
-      {
-        hasChanged = true;
-      }
-    }
-    
-    source.put(name, overlayKey);
+    }
+    
+    // A known name may now stand for another image that is already held, so the mapping is compared
+    // as well. Name-keyed sources are never reloaded, so a change in one alone must not force a
+    // save.
+    if (!overlayKey.equals(source.put(name, overlayKey)) && !sourceKey.startsWith(NO_PARTNUMBER))
+    {
+      hasChanged = true;
+    }
   }
   
   /**
@@ -246,6 +246,19 @@
     
     Long overlayKey = source == null ? null : source.get(key);
     return overlayKey == null ? null : overlayRepository.get(overlayKey);
+  }
+  
+  /**
+   * Reads the overlay files from the printer's flash even when the printer already has a source.
+   * New names are added, and a name whose image was replaced takes the new image. Names the printer
+   * no longer reports are kept, and so is the whole source when the printer cannot be read. Returns
+   * what getOverlays gives afterwards.
+   */
+  public static Hashtable<String,ImageIcon> refreshOverlays(Printer printer)
+  {
+    uploadOverlays(printer);
+    
+    return getOverlays(printer);
   }
   
   public static Hashtable<String,ImageIcon> getOverlays(Printer printer)
